On the sign-up currency screen, Continue can be tapped before any currency is selected, for example while the list is still empty. The user gets no hint that a choice is still missing. Continue should be unavailable, and look unavailable, until the spinner has a selected currency, and again whenever the selection goes away. Once a currency is selected, it should work as it does today.

In setUpViews, btnContinue gets its click listener whatever the spinner is doing, and nothing there touches the button's enabled state. The spinner's onItemSelected passes the position to the presenter through selectCurrency, while onNothingSelected has an empty body. So the screen already receives both signals that matter, a currency is selected or none is, but only the first has any effect, and the button reflects neither. The currencies probably reach the adapter some time after the views are wired, which leaves a period in which Continue accepts a tap although no selection has been passed on.

I want the button to follow the spinner's own callbacks. Enabling it when a list arrives would be close, but the arrival of items is not the same as selectCurrency having been called, because the spinner reports its selection later, during layout. Inside onItemSelected I therefore call the presenter first and enable the button afterwards, so that an enabled button means the presenter has been given a position. Checking inside the click handler would also block the tap, but the user would still see a button that seems ready and does nothing.

The initial state has to be set explicitly. A spinner with no items does not call onNothingSelected at the start, because its selection has not changed from "none". I put that first call inside the context block, next to the listener that can reverse it. If the context were null, no selection listener would be attached, and a button disabled outside the block would never be enabled again. Both properties change in one helper, which sets isEnabled and also alpha, since I can't be sure that the button's background has a distinct disabled look.

Take a tap before any selection. Under the present lines the button keeps whatever state the layout gave it, probably enabled, so the tap reaches IndexedClickListenerAlt with index 9. With the new lines isEnabled is false and alpha is 0.4, so the click is not delivered. Now suppose three currencies arrive and the spinner settles on position 0. Today selectCurrency(0) runs and nothing else happens; afterwards selectCurrency(0) still runs, and then the button becomes enabled with alpha 1. If the selection later disappears, onNothingSelected disables it again. Changing from position 0 to position 2 simply sets the same enabled state once more.

The click listener keeps its target and its index, which matters because IndexedClickListenerAlt casts the target to SelectCurrencyFragment. The presenter's start call also stays last. A test should pin down that Continue is disabled right after setUpViews, that onItemSelected calls selectCurrency with the same position and then enables the button, and that onNothingSelected disables it without calling the presenter. It is also worth checking that a recreated view starts disabled and recovers once its new spinner reports a selection.

@@ -145,14 +145,21 @@
         val vBinding = binding ?: return
 
         context?.let { safeContext ->
+            // An empty spinner does not report that nothing is selected, so Continue has to be
+            // switched off here; the listener below switches it on with the first selection.
+            setContinueAvailable(vBinding.btnContinue, false)
+
             val onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 // The raw spinner position goes to the presenter, so it indexes the adapter's
-                // items in the order they were added.
+                // items in the order they were added. Continue is enabled only after that, when
+                // the presenter already has the selection.
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     (presenter as CurrencyPresenter).selectCurrency(position)
+                    setContinueAvailable(vBinding.btnContinue, true)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
+                    setContinueAvailable(vBinding.btnContinue, false)
                 }
             }
             currenciesSpinnerAdapter = CurrencySpinnerAdapter(safeContext, CurrencySpinnerAdapter.DisplayMode.CURRENCY)
@@ -174,4 +181,18 @@
 
         (presenter as CurrencyPresenter).start()
     }
+
+    /**
+     * Enables or disables the Continue button and dims it while it is disabled, so the state is
+     * visible even if the button's background has no disabled look of its own.
+     */
+    private fun setContinueAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
